Strings read from resource streams can only be decoded in the 16-bit little-endian layout. The class declares a UTF-8 format constant, but asking for it only logs "不支持的格式" and returns null. Data authored in UTF-8 therefore cannot be loaded. The result should be that selecting the UTF-8 format decodes a string laid out like the existing one: a one-byte character count followed by each character in UTF-8. Malformed input should be treated the same way read errors are treated today. The existing Unicode path and the still-unsupported GB2312 format must behave exactly as before.

`readString` switches on `stringFormat` and has only one real case, `STRING_FORMAT_UNICODE`. That case reads a length with `readByte`, sizes a `StringBuffer` to it, and fills each slot with `(char) readWord(input, 1)`, which is a little-endian 16-bit unit. Every other value falls to `default`, which logs "不支持的格式:" plus the format number and leaves `value` null. The IOException catch also leaves `value` null after logging "字符串格式错误:". Yet the class publishes `STRING_FORMAT_UTF8 = 1` next to the Unicode constant, so a caller can name the format but cannot use it. That is the gap I want to close. GB2312 stays unsupported, because decoding it needs a mapping table this class does not have.

The first thing to settle is the layout. The Unicode case uses a one-byte count of characters followed by the characters. I keep exactly that shape for UTF-8: a one-byte count, then each character as its UTF-8 sequence. An alternative would be a byte-count prefix followed by a bulk `new String(bytes, "UTF-8")`. That would depend on the device's charset support, which on this platform is not guaranteed beyond the default encoding. It would also make the two formats disagree about what the prefix means. With a character count, the reader consumes exactly as many bytes as the characters need, one character at a time, and never needs a buffer or a charset lookup.

I decode by hand in a small private helper that reads one character. The lead byte decides the length. If `(ch1 & 0x80) == 0`, it is a single ASCII byte. If `(ch1 & 0xE0) == 0xC0`, two bytes follow the pattern 110xxxxx 10xxxxxx and give `((ch1 & 0x1F) << 6) | trail`. If `(ch1 & 0xF0) == 0xE0`, three bytes give `((ch1 & 0x0F) << 12) | (ch2 << 6) | ch3`. Each trailing byte goes through a second helper. It reads with `readByte`, so a short stream raises `EOFException` as everywhere else in the class. It checks `(ch & 0xC0) == 0x80` and returns the low six bits.

Anything else gets an IOException naming the offending byte. That covers a stray continuation byte as a lead, or a four-byte lead whose code point cannot fit in one `char`. Because that exception is an IOException, the existing catch in `readString` already handles it. It prints the trace, logs "字符串格式错误:1" and returns null. Malformed UTF-8 therefore reports the same way a truncated Unicode string does, and I need no new error path.

Inside the switch I must be careful with Java's scoping. `stringBuffer` and `length` are declared in the Unicode case and remain in scope for the rest of the switch block. The new case therefore uses its own names, `utf8Length` and `utf8Buffer`. It builds the string with `append` rather than `setLength` and `setCharAt`, since appending is simpler when each character arrives from a helper. The loop variable `ind` is scoped to each `for`, so it can be reused.

Take the stream 02 41 E4 B8 AD read with format 1 as an example. Today it logs "不支持的格式:1", reads nothing, and returns null. With the change, the count is 2. The byte 0x41 gives 'A'. For E4 B8 AD, the lead 0xE4 matches the three-byte mask, and its low nibble is 4. The trailing bytes give 0xB8 & 0x3F = 0x38 and 0xAD & 0x3F = 0x2D. The result is (4 << 12) | (0x38 << 6) | 0x2D = 0x4000 | 0xE00 | 0x2D = 0x4E2D. The call returns a two-character string.

Now take 01 80 with format 1. The count is 1, but 0x80 is a continuation byte in lead position, so the helper throws. The catch logs and the call returns null. Finally, take 02 C3 with format 1. The first character needs a trailing byte, `readByte` hits end of stream, and the result is again null through the same catch.

The Unicode path itself is untouched. The reader that loads tile names always passes `STRING_FORMAT_UNICODE`, so it gets identical results. No existing caller passes 1 today, so nothing that works now changes behaviour. The only observable difference is for format 1: it stops returning null from the `default` branch and returns the decoded string.

Some comments need updating. The comment in the Unicode case says "other formats log and return null". That becomes false for UTF-8, so I reword it to name GB2312 and unknown formats. The javadoc on `readString` currently says only "字符串". I extend it to state which formats are decoded and when null comes back. I also put a short comment on `STRING_FORMAT_UTF8` describing the byte layout, since that constant is where a data author would look first.

A test should pin down several cases. The 0x4E2D example above. A pure ASCII string, where every byte maps straight through. A two-byte character such as C3 A9 decoding to 0xE9. A count of zero returning an empty string rather than null. Null for a bad lead byte, for a bad trailing byte such as E4 41 AD, and for a truncated sequence. And that format 2 still logs "不支持的格式:2" and returns null.

@@ -30,6 +30,8 @@
 
 	public static final int STRING_FORMAT_UNICODE = 0;
 
+	// A one-byte char count, then each char as a UTF-8 sequence of one to three bytes; chars
+	// outside the 16-bit range cannot be read.
 	public static final int STRING_FORMAT_UTF8 = 1;
 
 	private static Random random;
@@ -532,6 +534,45 @@
 	}
 
 	/**
+	 * 读出一个UTF-8编码的字符(一至三个字节)
+	 * 
+	 * @param input
+	 *            输入流
+	 * @return 字符
+	 * @throws IOException
+	 *             流结束或编码错误
+	 */
+	private static char readUTF8Char(InputStream input) throws IOException {
+		int ch1 = readByte(input);
+		// 0xxxxxxx: one byte, the ASCII range.
+		if ((ch1 & 0x80) == 0)
+			return (char) ch1;
+		// 110xxxxx 10xxxxxx: two bytes, up to 0x7FF.
+		if ((ch1 & 0xE0) == 0xC0) {
+			int ch2 = readUTF8Trail(input);
+			return (char) (((ch1 & 0x1F) << 6) | ch2);
+		}
+		// 1110xxxx 10xxxxxx 10xxxxxx: three bytes, the rest of the 16-bit range.
+		if ((ch1 & 0xF0) == 0xE0) {
+			int ch2 = readUTF8Trail(input);
+			int ch3 = readUTF8Trail(input);
+			return (char) (((ch1 & 0x0F) << 12) | (ch2 << 6) | ch3);
+		}
+		// A stray continuation byte or a four-byte lead does not give one char.
+		throw new IOException("UTF-8格式错误:" + ch1);
+	}
+
+	/**
+	 * 读出UTF-8编码的后续字节,返回其低6位
+	 */
+	private static int readUTF8Trail(InputStream input) throws IOException {
+		int ch = readByte(input);
+		if ((ch & 0xC0) != 0x80)
+			throw new IOException("UTF-8格式错误:" + ch);
+		return ch & 0x3F;
+	}
+
+	/**
 	 * 读出四个字节
 	 * 
 	 * @param input
@@ -563,8 +604,8 @@
 	 * @param input
 	 *            输入流
 	 * @param stringFormat
-	 *            字符串的编码格式
-	 * @return 字符串
+	 *            字符串的编码格式,支持STRING_FORMAT_UNICODE与STRING_FORMAT_UTF8
+	 * @return 字符串,格式不支持或读取出错时为null
 	 */
 	public static String readString(InputStream input, int stringFormat) {
 		String value = null;
@@ -575,14 +616,23 @@
 				StringBuffer stringBuffer = new StringBuffer();
 
 				// A one-byte length prefix limits the string to 255 chars, and each char is a
-				// little-endian 16-bit unit; other formats log and return null, and a read error
-				// also returns null.
+				// little-endian 16-bit unit; GB2312 and unknown formats log and return null, and
+				// a read error also returns null.
 				int length = readByte(input);
 				stringBuffer.setLength(length);
 				for (int ind = 0; ind < length; ind++)
 					stringBuffer.setCharAt(ind,
 							(char) readWord(input, 1)); // 低位在前
 				value = stringBuffer.toString();
+				break;
+			case STRING_FORMAT_UTF8:
+				// Same one-byte char count as above, then each char as one to three UTF-8 bytes;
+				// malformed bytes throw IOException and so return null below.
+				int utf8Length = readByte(input);
+				StringBuffer utf8Buffer = new StringBuffer(utf8Length);
+				for (int ind = 0; ind < utf8Length; ind++)
+					utf8Buffer.append(readUTF8Char(input));
+				value = utf8Buffer.toString();
 				break;
 			default:
 				KDebug.printf("不支持的格式:" + stringFormat);
